Rows for route steps build their description through six nearly identical branches, and the "is this a replacement bus" test is copied into five places in different shapes. A step whose transport type matches none of the description branches sets no text, so a recycled row keeps the previous step's description. I want description building rewritten so every row always gets a description. Types with no dedicated text should share the generic one that INVALID steps already use. The replacement-bus decision should be made once, so label, icons, platform and taps cannot drift apart.

Today `bindStepDescription` runs an if/else-if chain over walking, rail, bus, subway or tram, ferry and `TransportType.INVALID`. Each branch assigns `text` and calls `descriptionText.setText(text)` itself. Nothing is set when none of the conditions match, and the method's own javadoc admits that such a type "leaves the description text from the recycled row in place". Holders are reused across positions, so the stale text is a visible bug. Say a holder last showed a bus row and is then bound to a step whose type falls outside every branch. That row then reads as the bus description, with another step's line name, headsign and stop count.

The branches are also copies of each other. Every non-walking, non-INVALID branch formats the duration and applies the same check: empty, or starting with "0", becomes `route_details_description_less_than_minute`. Each also reads `getNumberOfStops()` and turns it into the plural text. Walking uses the same "empty or starts with 0" test with its own less-than-a-minute string. Five copies of one rule invite a future edit to touch four of them.

The replacement-bus test has the same problem. `onStepClicked`, `updateIconVisibility`, `bindStatus` and `bindTransportIcon` each spell out `showReplacements && step.hasReplacement() && step.getReplacement().getType().equals("bus")`. The comment in `onStepClicked` says all four must agree, or a row could look selectable yet ignore taps. `bindStepDescription` has a fifth, different copy that leaves `showReplacements` out and applies the flag at each use. It is correct today, but a sixth use could easily forget the flag.

I want one private `isReplacementBus(Step)` that holds the whole test, flag included. The click handler and every bind helper that cares will call it. The `onStepClicked` comment then shrinks to a pointer at the helper, because agreement is no longer something a maintainer must keep by hand. In `bindStepDescription` the label visibility becomes `replacementBus ? VISIBLE : GONE`, and the rail branch checks the same local. Behaviour is unchanged for both flag states, since the old code always combined the flag with the flagless check.

For the description itself I restructure rather than just add a trailing else. `DurationFormatter.formatDuration(step.getDuration())` is computed once at the top, because every branch already called it exactly once with the same argument. Each branch only picks a string, and a single `setText(text)` at the end runs on every path. That single call is what guarantees a recycled row is always overwritten. A trailing else that also called `setText` would fix today's gap, but the next branch someone adds could forget the call again.

The final else replaces the `transportType == TransportType.INVALID` branch and covers INVALID plus anything unmatched. It formats `route_details_other_description` with the raw duration and no less-than-a-minute substitution, exactly as INVALID did. INVALID rows therefore read the same as before. The only visible change is that previously unmatched types now show the generic text instead of leftovers. I considered giving unmatched types the substituted duration, but that would make them read differently from INVALID for no reason.

Three small static helpers carry the shared rules. `isUnderAMinute` is the empty-or-starts-with-"0" test. `durationOrLessThanMinute` swaps in `route_details_description_less_than_minute` for vehicle rows, while walking keeps its own walking-specific string through `isUnderAMinute`. `stopCountText` reads `getNumberOfStops()` and passes it both as the plural quantity and as the format argument, as every branch did. I put them beside `getTransportColor`, with the other small lookups at the end of the adapter, so the bind helpers stay in their current order.

Argument order per string resource must stay exactly as it is, because the format strings are positional. Rail takes departure time, destination, duration, stop text and provider; the replacement variant takes departure time, destination and provider. Bus and subway take name, headsign, duration, stop text and provider. Ferry keeps its four arguments without provider, and I keep the comment saying so.

In the rail branch, the stop count and adjusted duration are now computed only in the non-replacement path, since the replacement text never used them. Those are pure reads and resource lookups, so skipping them changes nothing on screen. The comment about rail using only the step's own departure time, unlike `bindDepartureTime`, stays because it is still true.

Here is one example under the present and new lines. Take a rail step with a "bus" replacement, a formatted duration of "0 mins" and 3 stops. With `showReplacements` off, the label is GONE and the text is the rail description with the less-than-a-minute string and the three-stop plural, before and after. With the flag on, the label is VISIBLE and the text is the replacement description with only time, destination and provider, again before and after. A second example: a step of an unmatched type with a formatted duration of "12 mins", bound into a holder that last showed a ferry. Today it keeps the ferry text. With the new lines it shows `route_details_other_description` filled with "12 mins".

In `updateIconVisibility` the stop icon rule stays "bus, or rail that is not a replacement bus". In `bindStatus` the platform stays hidden for replacement-bus steps with the flag on. In `bindTransportIcon` the replacement icon stays GONE unless the step is a replacement bus. Each of these only swaps its inline expression for the helper call, so their visibility outcomes are identical.

What callers notice: the public setters, `setData` and the listener interface are untouched, and the fragment's calls behave as before. The only observable difference is the description for unmatched types. Since the setters still do not notify, a flag change still shows only after rebinding, and I leave that alone.

I rewrite the `bindStepDescription` javadoc because its sentence about recycled text becomes false. It will say that every row sets its text and that INVALID and unmatched types share the generic description. The `isReplacementBus` javadoc states that the flag is part of the test.

A test should bind a row with a bus step and then rebind the same holder with an unmatched type, asserting the generic text replaced the bus text. It should check that INVALID still gets the unsubstituted duration. For a "bus" replacement step it should toggle `showReplacements` and assert that the label, replacement icon, stop icon, platform and tap forwarding all agree. Durations that format as empty or start with "0" should still produce the less-than-a-minute strings for walking and for vehicle rows.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * A step counts as a replacement bus only while showReplacements is on and its replacement
+     * type is "bus". The tap handler and every bind helper use this one test, so a row can never
+     * look selectable yet ignore taps, or show the label without the icon.
+     */
+    private boolean isReplacementBus(Step step) {
+        return showReplacements && step.hasReplacement() && step.getReplacement().getType().equals("bus");
+    }
+
+    /**
      * Resolves the tapped step and a default departure moment, then passes both to onStepSelected.
      * A replacement-bus step is ignored when the flag is on. The time is the step's own departure
      * time, or the route's when the step has none. For a walking step that follows another step,
@@ -124,11 +133,8 @@
             final Step step = steps.get(position);
 
 
-            // The same replacement-bus test appears in updateIconVisibility, bindStatus and
-            // bindTransportIcon; all four must agree, or a row could look selectable yet ignore
-            // taps.
-            boolean isReplacementBus=showReplacements && step.hasReplacement() && step.getReplacement().getType().equals("bus");
-            if (isReplacementBus) return;
+            // Replacement-bus steps ignore taps; the test is shared with the bind helpers.
+            if (isReplacementBus(step)) return;
 
             final TransportType transportType = TransportType.init(step.getTransport().getType());
 
@@ -263,120 +269,67 @@
      */
     private void updateIconVisibility(StepViewHolder holder, TransportType transportType, Step step) {
         boolean isBus = isBus(transportType);
-        boolean isBusReplacement= showReplacements && step.hasReplacement() && step.getReplacement().getType().equals("bus");
-
-        boolean showIcon=isBus || (isRail(transportType) && !isBusReplacement);
+        boolean showIcon=isBus || (isRail(transportType) && !isReplacementBus(step));
         holder.binding.stepIcon.setVisibility(showIcon ? View.VISIBLE : INVISIBLE);
     }
 
     /**
-     * Chooses a description by transport type, and the first matching branch wins. A type that
-     * matches none of walking, rail, bus, subway, tram, ferry or INVALID leaves the description
-     * text from the recycled row in place.
+     * Chooses a description by transport type, and the first matching branch wins. Walking, rail,
+     * bus, subway and tram, and ferry steps have their own texts; INVALID and every other type
+     * share the generic text. The text is set on every path, so a recycled row never keeps the
+     * description of the step it showed before.
      */
     private void bindStepDescription(StepViewHolder holder, Step step, TransportType transportType) {
-        // Unlike the other replacement checks, this one ignores showReplacements; the flag is
-        // applied where the value is used below.
-        boolean isBusReplacement = step.hasReplacement() && step.getReplacement().getType().equals("bus");
+        boolean replacementBus = isReplacementBus(step);
+        holder.binding.replacementLabel.setVisibility(replacementBus ? View.VISIBLE : View.GONE);
+
+        Resources res = holder.binding.descriptionText.getResources();
+        String duration = DurationFormatter.formatDuration(step.getDuration());
         String text;
-        holder.binding.replacementLabel.setVisibility(showReplacements && isBusReplacement ? View.VISIBLE : View.GONE);
-
-        Resources res = holder.binding.descriptionText.getResources();
         if (isWalking(transportType)) {
             // If walking duration is under a minute it can be empty string or 0 mins
-            String duration = DurationFormatter.formatDuration(step.getDuration());
-            text = duration.isEmpty() || duration.startsWith("0")
+            text = isUnderAMinute(duration)
                     ? res.getString(R.string.route_details_walking_description_less_than_minute)
                     : res.getString(R.string.route_details_walking_description, duration);
-            holder.binding.descriptionText.setText(text);
         } else if (isRail(transportType)) {
-
-
             // The rail branch formats only the step's own departure time, with no fallback to the
             // route's time as bindDepartureTime has.
             String departureTime = DateUtils.format(step.getDepartureTime(), DateUtils.timeFormat);
             String destination = step.getTransport().getHeadSign();
-            String duration = DurationFormatter.formatDuration(step.getDuration());
-
-            // A duration that formats as empty or starts with "0" is replaced by the
-            // less-than-a-minute text, so the description never reads zero minutes.
-            duration = duration.isEmpty() ||
-                    duration.startsWith("0") ?
-                    res.getString(R.string.route_details_description_less_than_minute) :
-                    duration;
-
-            int stopCount = step.getTransport().getNumberOfStops();
-            // stopCount both selects the plural form and fills the format argument, so one stop
-            // and three stops read differently.
-            String stopCountText = res.getQuantityString(R.plurals.route_details_stop_plurals, stopCount, stopCount);
             String provider = step.getTransport().getProvider();
 
             // The replacement text leaves out duration and stop count, which describe the original
             // rail service.
-            if (showReplacements && isBusReplacement) {
+            if (replacementBus) {
                 text = res.getString(R.string.route_details_rail_description_with_replacement,
                         departureTime, destination, provider);
             } else {
                 text = res.getString(R.string.route_details_rail_description,
-                        departureTime, destination, duration, stopCountText, provider);
+                        departureTime, destination, durationOrLessThanMinute(res, duration),
+                        stopCountText(res, step), provider);
             }
-            holder.binding.descriptionText.setText(text);
         } else if (isBus(transportType)) {
-
-            String name = step.getTransport().getName();
-            String headsign = step.getTransport().getHeadSign();
-            String duration = DurationFormatter.formatDuration(step.getDuration());
-
-            duration = duration.isEmpty() ||
-                    duration.startsWith("0") ?
-                    res.getString(R.string.route_details_description_less_than_minute) : duration;
-
-            int stopCount = step.getTransport().getNumberOfStops();
-            String stopCountText = res.getQuantityString(R.plurals.route_details_stop_plurals, stopCount, stopCount);
-            String provider = step.getTransport().getProvider();
-            text = res.getString(R.string.route_details_bus_description, name, headsign, duration, stopCountText, provider);
-            holder.binding.descriptionText.setText(text);
+            text = res.getString(R.string.route_details_bus_description,
+                    step.getTransport().getName(), step.getTransport().getHeadSign(),
+                    durationOrLessThanMinute(res, duration), stopCountText(res, step),
+                    step.getTransport().getProvider());
         } else if (isSubway(transportType) || isTram(transportType)) {
-
-            String name = step.getTransport().getName();
-            String headsign = step.getTransport().getHeadSign();
-            String duration = DurationFormatter.formatDuration(step.getDuration());
-
-            duration = duration.isEmpty() ||
-                    duration.startsWith("0") ?
-                    res.getString(R.string.route_details_description_less_than_minute) : duration;
-
-            int stopCount = step.getTransport().getNumberOfStops();
-            String stopCountText = res.getQuantityString(R.plurals.route_details_stop_plurals, stopCount, stopCount);
-            String provider = step.getTransport().getProvider();
-            text = res.getString(R.string.route_details_subway_description, name, headsign, duration, stopCountText, provider);
-            holder.binding.descriptionText.setText(text);
-
+            text = res.getString(R.string.route_details_subway_description,
+                    step.getTransport().getName(), step.getTransport().getHeadSign(),
+                    durationOrLessThanMinute(res, duration), stopCountText(res, step),
+                    step.getTransport().getProvider());
         } else if (isFerry(transportType)) {
-
-            String name = step.getTransport().getName();
-            String headsign = step.getTransport().getHeadSign();
-            String duration = DurationFormatter.formatDuration(step.getDuration());
-
-            duration = duration.isEmpty() ||
-                    duration.startsWith("0") ?
-                    res.getString(R.string.route_details_description_less_than_minute) : duration;
-
-            int stopCount = step.getTransport().getNumberOfStops();
-            String stopCountText = res.getQuantityString(R.plurals.route_details_stop_plurals, stopCount, stopCount);
             // Unlike the rail, bus, subway and tram texts, the ferry text takes no provider
             // argument.
-            text = res.getString(R.string.route_details_ferry_description, name, headsign, duration, stopCountText);
-            holder.binding.descriptionText.setText(text);
-        } else if (transportType == TransportType.INVALID) {
-
-
-            // For INVALID steps the formatted duration is used as is, without the
-            // less-than-a-minute substitution.
-            String duration = DurationFormatter.formatDuration(step.getDuration());
+            text = res.getString(R.string.route_details_ferry_description,
+                    step.getTransport().getName(), step.getTransport().getHeadSign(),
+                    durationOrLessThanMinute(res, duration), stopCountText(res, step));
+        } else {
+            // INVALID and any type not matched above use the generic text, with the formatted
+            // duration as is, without the less-than-a-minute substitution.
             text = res.getString(R.string.route_details_other_description, duration);
-            holder.binding.descriptionText.setText(text);
-        }
+        }
+        holder.binding.descriptionText.setText(text);
     }
 
 
@@ -495,8 +448,7 @@
 
         // For any non-null status, the platform is shown when present, except on replacement-bus
         // steps with the flag on.
-        boolean isReplacementBusStep=showReplacements && step.hasReplacement() && step.getReplacement().getType().equals("bus");
-        if (!TextUtils.isEmpty(step.getPlatform()) && !isReplacementBusStep) {
+        if (!TextUtils.isEmpty(step.getPlatform()) && !isReplacementBus(step)) {
             holder.binding.platformText.setVisibility(View.VISIBLE);
             holder.binding.platformText.setText(holder.binding.platformText.getResources().getString(R.string.real_time_train_platform, step.getPlatform()));
         } else {
@@ -611,9 +563,8 @@
             imageView.setId(TransportType.init(step.getTransport().getType()).iconid);
 
         // if is replacement specify place holder
-        boolean isBusReplacement= showReplacements && step.hasReplacement() && step.getReplacement().getType().equals("bus");
         // GONE, not INVISIBLE, so rows without a replacement leave no space for the icon.
-        holder.binding.replacementIcon.setVisibility(isBusReplacement ? VISIBLE: View.GONE);
+        holder.binding.replacementIcon.setVisibility(isReplacementBus(step) ? VISIBLE: View.GONE);
     }
 
     /**
@@ -650,6 +601,31 @@
     }
 
     /**
+     * A formatted duration under a minute can be an empty string or start with "0".
+     */
+    private static boolean isUnderAMinute(String duration) {
+        return duration.isEmpty() || duration.startsWith("0");
+    }
+
+    /**
+     * Replaces a duration under a minute with the less-than-a-minute text, so a vehicle
+     * description never reads zero minutes.
+     */
+    private static String durationOrLessThanMinute(Resources res, String duration) {
+        return isUnderAMinute(duration) ?
+                res.getString(R.string.route_details_description_less_than_minute) : duration;
+    }
+
+    /**
+     * The stop count both selects the plural form and fills the format argument, so one stop and
+     * three stops read differently.
+     */
+    private static String stopCountText(Resources res, Step step) {
+        int stopCount = step.getTransport().getNumberOfStops();
+        return res.getQuantityString(R.plurals.route_details_stop_plurals, stopCount, stopCount);
+    }
+
+    /**
      * Holds the inflated binding so bind helpers and click handlers reach the row's views
      * directly.
      */
